The search class reacts badly to misuse. Invalid offsets in the constructor print to stderr and call System.exit, which ends the whole JVM, including a test runner or the experiment loop. The static searches never check their offsets, so a zero or negative offset goes straight into the sequence builder or the loop. An empty array fails with a bare index exception. Searching before the sequence is initialised throws a NullPointerException. Sequence values that do not fit in an int are silently cut off. Each misuse should instead throw an ordinary exception whose message names the problem and the offending values, while valid calls behave as before.

The class has one real contract: two distinct positive offsets, a sorted non-empty array, and a precomputed sequence that fits in an int. Almost none of it is enforced in a way a caller can handle. The constructor detects a == b and non-positive offsets. Its only response is to print a line to System.err and call System.exit(-1). getGFibNumber and getEffectiveGFibNumber do the same when an index runs past the end of the sequence. Killing the JVM from library code is the weakness I most want to fix. A unit test that builds an instance with bad offsets takes the whole test run down with it. An experiment that sweeps offsets cannot skip a bad pair.

The constructor's messages are also hard to read. For new SoldaFenSearch(10, 2, 2) the current output is "Asymmetric Binary Search: a != b constraint violated: 2!= 2". That reads as if 2 != 2 were a claim, and the spacing is uneven. After the change the same call throws IllegalArgumentException with "Asymmetric Binary Search: offsets must differ, but a = 2 and b = 2". For offsets 0 and 3 it says the offsets must be at least 1 and repeats both values. The check order stays the same, so equal offsets are reported before non-positive ones. I also reject a negative size with its own message. Today that size reaches new int[size] and fails with NegativeArraySizeException, which says nothing about the search.

The static searches take a and b directly and never validate them. The comment in the constructor already explains why an offset below 1 is dangerous: the sequence builder would read an item it has not stored yet. The static soldaFenSearch(int[] v, ...) passes a and b into SoldaFen.soldaFenSequenceUpToItemSize without looking at them. The Vector overload then does k -= a and k -= b in its loop. With a = 0 a left move never lowers k, so the probe position stays fixed. Once the probe is held at right and x <= v[right], right = currentIndex changes nothing, and the loop can spin forever. I pull the positivity check into a small static helper. The constructor and both static searches call it, so the message is identical in all three places.

I deliberately leave a == b out of the static path. The constructor insists on asymmetry, but the static methods have never refused equal offsets, and I cannot be sure no caller passes them. Rejecting them there would change results for calls that work today. Only the positivity check guards against a real failure, so only that check goes into the static methods.

The empty array is the next gap. binarySearch documents that it requires a non-empty array. With v.length == 0, right starts at -1, the while loop is skipped, and v[left] with left = 0 throws ArrayIndexOutOfBoundsException. The Fibonacci search has the same shape and the same failure. I throw a clear exception before the loop instead. For binarySearch it is IllegalStateException, because the array belongs to the instance and its size was fixed at construction. For the static Vector overload it is IllegalArgumentException, because the array is an argument. The instance soldaFenSearch(int) delegates to that overload, so it reports the empty array the same way. A null array gets the same treatment in the static overload, since otherwise v.length fails with a NullPointerException.

The static Vector overload also trusts fibNumbers blindly. If the vector is empty, k starts at -1 and k - a is negative. getEffectiveGFibNumber then returns 0, so currentIndex becomes left - 1 = -1 on the first probe, and v[-1] throws. I reject a null or empty sequence up front, with a message that names the builder to use. I do not try to enforce the javadoc's stronger "at least of the same size" requirement here. Its meaning in terms of items versus values is not something I can check precisely from this method, and guessing wrong would reject valid sequences.

The ordering requirement between initSoldaFenNumbers and the searches is documented only in a comment, which says fibNumbers is null until then. Calling soldaFenSearch(int) first ends in a NullPointerException inside the static overload. Calling getFibNumbersAsIntArray first ends in one from fibNumbers.size(). Neither tells the caller what they forgot. Both now throw IllegalStateException naming initSoldaFenNumbers. I rewrite the comment so it describes that exception rather than the null field.

The sequence lookups are where System.exit appears twice more. getGFibNumber and getEffectiveGFibNumber each print "Invalid GFib index:" and exit when the index is at or past the end. I replace both with an IndexOutOfBoundsException that carries the same information: the index and the size. I move the shared logic into one private static helper that does the bounds check and the narrowing to int. That way the two lookups and getFibNumbersAsIntArray all report in the same words.

Narrowing is the silent bug. The comment in getEffectiveGFibNumber admits that values are cast to int and so must stay within int range. Nothing checks this. The effective number is also accumulated as an int: effectiveGFibNumber += fibNumbers.get(index-i) compiles as a long addition cast back to int, so the sum can wrap around as well. A wrapped value becomes a negative or wildly wrong probe position, which then shows up as an unrelated array index failure or a wrong answer. I now accumulate in a long. If the total exceeds Integer.MAX_VALUE, I throw ArithmeticException with the index and the value. Each single element is checked the same way when narrowed. getFibNumbersAsIntArray had a javadoc caveat telling the caller to ensure this by hand. It now checks each element itself, and I update the caveat to describe the exception.

For results inside int range nothing changes. With a = 1, b = 2 and the sequence 1, 1, 2, 3, 5, getEffectiveGFibNumber(fib, 1, 3) is 3 before and after. A negative index still yields 0, because the loop adds nothing when index - i is negative. The example in the search loop's comment, a first probe at 0 + 3 - 1 = 2 on [0,2,4,6], still holds, and the left and right counts that getSearchCost relies on are untouched.

fillIntArrayWithRandomValues needs maxValue above 0, as its comment says. Today a zero or negative bound reaches random.nextInt, and the caller gets the platform's generic "bound must be positive" message. That only happens if the array is non-empty; an empty array lets a bad bound pass unnoticed. I check maxValue up front and throw IllegalArgumentException naming the value. This now applies to empty arrays too. The bad bound was a caller error either way, and reporting it consistently is the point.

I considered keeping stderr output alongside the exceptions, but the message inside the exception is enough. The rest of the file prints only for verbose tracing and array dumps. I also considered returning -1 from the searches on an empty array, since -1 already means "not found". But the comments treat a non-empty array as a precondition, and quietly returning -1 would hide a mistake where the array was never filled.

Valid use keeps working exactly as now. The test that builds SoldaFenSearch(30, 3, 5), the static call with offsets 2 and 3 on a seeded random array, and the experiment that fills with factor 2 and calls initSoldaFenNumbers before searching all pass valid values and never reach the new branches. The return values, the counters and getSearchCost are unchanged for them.

Tests should pin the new behaviour down with assertThrows, which today would be impossible because System.exit aborts the runner. Constructing with equal offsets should throw IllegalArgumentException, and so should constructing with a zero or negative offset or a negative size. The static search with a = 0 should throw rather than loop. binarySearch on a size-0 instance should throw IllegalStateException, as should soldaFenSearch(int) before initSoldaFenNumbers. getEffectiveGFibNumber with an index equal to the vector size should throw IndexOutOfBoundsException. A vector holding a value above Integer.MAX_VALUE should make getEffectiveGFibNumber throw ArithmeticException. fillIntArrayWithRandomValues with maxValue 0 should throw even for an empty array.

@@ -30,26 +30,35 @@
 		this.verbose = verbose;
 	}
 	public SoldaFenSearch(int parSize, int parA, int parB) {
+		if (parSize < 0) {
+			throw new IllegalArgumentException("Asymmetric Binary Search: size must not be negative, but was "
+					+ parSize);
+		}
 		size = parSize;
 		v = new int[size];
 		a = parA;
 		b = parB;
 		if (a == b) {
-			System.err.println("Asymmetric Binary Search: a != b constraint violated: " + 
-					a + "!= " + b);
-			System.exit(-1);
-		}
+			throw new IllegalArgumentException("Asymmetric Binary Search: offsets must differ, but a = "
+					+ a + " and b = " + b);
+		}
+		checkPositiveOffsets(a, b);
+	}
+
+	/**
+	 * Rejects offsets below 1 with an IllegalArgumentException that names both offsets.
+	 */
+	static void checkPositiveOffsets(int a, int b) {
 		// An offset below 1 would make the sequence builder read an item it has not stored yet.
 		if (a <= 0 || b <= 0) {
-			System.err.println("Asymmetric Binary Search: a >= 1 and b >= 1 constraint violated: " + 
-					a + " >= 1, " + b + " >= 1");
-			System.exit(-1);
-		}		
-	}
-
-	/**
-	 * Must run before soldaFenSearch(int) or getFibNumbersAsIntArray, since until then fibNumbers is
-	 * null.
+			throw new IllegalArgumentException("Asymmetric Binary Search: offsets must be at least 1, but a = "
+					+ a + " and b = " + b);
+		}
+	}
+
+	/**
+	 * Must run before soldaFenSearch(int) or getFibNumbersAsIntArray; until then both throw an
+	 * IllegalStateException.
 	 */
 	public void initSoldaFenNumbers() {
 		leafLayers = Math.min(a, b);
@@ -67,6 +76,9 @@
 	public int binarySearch(int x) {
 		// Requires v sorted ascending and non-empty. Finds the first index whose value is at least
 		// x, so with duplicates the lowest matching index is returned.
+		if (v.length == 0) {
+			throw new IllegalStateException("Binary Search: cannot search an empty array (size 0)");
+		}
 		int pos = -1;
 		int left = 0;
 		int right = v.length-1;
@@ -134,6 +146,10 @@
 	 * not in array
 	 */
 	public static int soldaFenSearch(int[] v, int a, int b, int x, boolean verbose) {
+		checkPositiveOffsets(a, b);
+		if (v == null || v.length == 0) {
+			throw new IllegalArgumentException("Asymmetric Binary Search: cannot search a null or empty array");
+		}
 		int size = v.length;
 		int leafLayers = Math.min(a, b);
 		Vector<Long> fibNumbers = SoldaFen.soldaFenSequenceUpToItemSize(size, a, b, leafLayers);
@@ -157,6 +173,14 @@
 	 */
 	public static int soldaFenSearch(Vector<Long> fibNumbers, int[] v, int a, int b, int x, boolean verbose) {
 		int pos = -1;
+		checkPositiveOffsets(a, b);
+		if (v == null || v.length == 0) {
+			throw new IllegalArgumentException("Asymmetric Binary Search: cannot search a null or empty array");
+		}
+		if (fibNumbers == null || fibNumbers.isEmpty()) {
+			throw new IllegalArgumentException("Asymmetric Binary Search: fibNumbers must not be null or empty;"
+					+ " build it with SoldaFen.soldaFenSequenceUpToItemSize");
+		}
 		// k starts at the last sequence index. A left move lowers it by a and a right move by b,
 		// matching the two offsets of the recurrence.
 		int k = fibNumbers.size()-1;
@@ -230,6 +254,10 @@
 	 * not in array
 	 */
 	public int soldaFenSearch(int x) {
+		if (fibNumbers == null) {
+			throw new IllegalStateException("Asymmetric Binary Search: call initSoldaFenNumbers()"
+					+ " before soldaFenSearch(int)");
+		}
 		return soldaFenSearch(fibNumbers, v, a, b, x, verbose);
 	}
 
@@ -257,54 +285,70 @@
 		if (index < 0) {
 			gFibNumber = 0;
 		}
-		else if (index >= fibNumbers.size()) {			
-			System.err.println("Invalid GFib index:"+index
-					+"(gFibNumbers.size():"+fibNumbers.size()+")");
-			System.exit(-1);
-		}
 		else {
-			gFibNumber = (int) fibNumbers.get(index).longValue();
+			gFibNumber = narrowGFibNumber(fibNumbers, index);
 		}
 		return gFibNumber;
 	}
+
+	/**
+	 * Reads the item at index and narrows it to int. An index at or past the end throws an
+	 * IndexOutOfBoundsException, and a value above Integer.MAX_VALUE throws an ArithmeticException.
+	 */
+	private static int narrowGFibNumber(Vector<Long> fibNumbers, int index) {
+		if (index >= fibNumbers.size()) {
+			throw new IndexOutOfBoundsException("Invalid GFib index: " + index
+					+ " (gFibNumbers.size(): " + fibNumbers.size() + ")");
+		}
+		long value = fibNumbers.get(index).longValue();
+		if (value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("GFib number at index " + index + " is " + value
+					+ ", which exceeds the int range (" + Integer.MAX_VALUE + ")");
+		}
+		return (int) value;
+	}
+
 	static int getEffectiveGFibNumber(Vector<Long> fibNumbers, int leafLayers, int index) {
-		int effectiveGFibNumber = -1;
-		int gFibNumber = -1;
+		long effectiveGFibNumber = 0;
 		// An index below 0 counts as 0, and with no earlier item the result is 0. An index past
-		// the end stops the process.
-		if (index < 0) {
-			gFibNumber = 0;
-		}
-		else if (index >= fibNumbers.size()) {			
-			System.err.println("Invalid GFib index:"+index
-					+"(gFibNumbers.size():"+fibNumbers.size()+")");
-			System.exit(-1);
-		}
-		else {
-			// Values are narrowed to int, so the sequence must stay within int range.
-			gFibNumber = (int) fibNumbers.get(index).longValue();
-		}
-		effectiveGFibNumber = gFibNumber;
+		// the end throws an IndexOutOfBoundsException.
+		if (index >= 0) {
+			effectiveGFibNumber = narrowGFibNumber(fibNumbers, index);
+		}
+		else if (index >= fibNumbers.size()) {
+			narrowGFibNumber(fibNumbers, index);
+		}
 
 		for (int i = 1; i < leafLayers; i++)
 			if ((index-i) >= 0)
 				effectiveGFibNumber += fibNumbers.get(index-i);
 
-		return effectiveGFibNumber;
+		// The sum is returned as an int, so it must stay within int range.
+		if (effectiveGFibNumber > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Effective GFib number at index " + index + " with "
+					+ leafLayers + " leaf layers is " + effectiveGFibNumber
+					+ ", which exceeds the int range (" + Integer.MAX_VALUE + ")");
+		}
+		return (int) effectiveGFibNumber;
 	}
 
 	/**
 	 * Convert the Fibonacci (or GFib) series into an integer array.
-	 * Caveat: you should make sure first that the fibonacci series is
-	 * NOT greater than the maximum integer (2^31-1).
+	 * Caveat: a number greater than the maximum integer (2^31-1) throws an
+	 * ArithmeticException, and calling this before initSoldaFenNumbers throws an
+	 * IllegalStateException.
 	 *
 	 * @return an int array with the fibonacci numbers
 	 */
 	public int[] getFibNumbersAsIntArray() {
+		if (fibNumbers == null) {
+			throw new IllegalStateException("Asymmetric Binary Search: call initSoldaFenNumbers()"
+					+ " before getFibNumbersAsIntArray()");
+		}
 		int len = fibNumbers.size();
 		int[] array = new int[len];
 		for (int i = 0; i < len; i++) {
-			array[i] = (int) fibNumbers.get(i).longValue();
+			array[i] = narrowGFibNumber(fibNumbers, i);
 		}
 		return array;
 	}
@@ -318,8 +362,12 @@
 	}
 
 	public static void fillIntArrayWithRandomValues(int[] v, long seed, int maxValue) {
-		// nextInt needs maxValue above 0. Values fall in [0, maxValue) and may repeat, and sorting
-		// is needed because both searches assume ascending order.
+		// nextInt needs maxValue above 0, so a lower bound is rejected even for an empty array.
+		// Values fall in [0, maxValue) and may repeat, and sorting is needed because both searches
+		// assume ascending order.
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be greater than 0, but was " + maxValue);
+		}
 		Random random = new Random(seed);
 		for(int i = 0; i < v.length; i += 1) {
 			v[i] = random.nextInt(maxValue);
